When a message in the chat list is revoked, the system line that replaces it is out of step with the rest of the row. Bubbles are placed by comparing the logged-in uid with the message's senderId, and they are labelled with the nickname from the custom payload. The revoke text instead decides "mine or theirs" by the IM SDK's own check, and names the other person by SDK profile or raw IM id. A sender shown as a nickname can therefore reappear as a bare id once revoked. Both revoke summaries should judge ownership and name the sender the same way the row does.

Today getSummary and getRevokeSummary both answer two questions for a revoked message: is it the current user's own, and if not, who sent it. For the first they call message.isSelf(), which is the SDK's notion of identity. For the second, getSummary takes the SDK sender profile nickname when there is one and falls back to getSender(), while getRevokeSummary always formats message.getSender() directly. Neither looks at senderId or groupMsgBean.

The rest of the row is built on different ground. isSelf() deliberately ignores the SDK and compares MyApplication's logged-in uid with getsenderId(); its own comment says the side follows senderId. The bubble's name comes from getGroupMsgBean().getUnickname(). So the list already treats the app uid and the payload nickname as the truth about who wrote a message, and the revoke path quietly switches to another source.

That mismatch shows up in the text. Take a message whose payload nickname is "Lily", whose SDK sender id is "42", and which has no SDK profile. Before the revoke its bubble is labelled Lily. After it, getSummary produces "'42'的一条消息被撤回了" and getRevokeSummary produces "'42'撤回了一条消息". The reader sees a name turn into a number. The ownership check has the same flavour of problem: whenever the app uid comparison and the SDK check disagree, a message drawn on the right as one's own gets a revoke line about somebody else, or the reverse.

There is also a small sharp edge in getRevokeSummary: it passes message.getSender() straight into String.format, so a null sender becomes the literal text 'null' in the line. getSender() already exists to turn a missing sender into an empty string, and getSummary uses it, so the two summaries already differ on that case.

I want one decision for ownership and one for the name, shared by both summaries. For ownership, the natural rule is to use isSelf() whenever senderId has been set, because that is exactly when the row was drawn by isSelf(). When senderId is still null, isSelf() would simply return false, which would turn every such revoked message into "someone else's"; there the SDK's message.isSelf() is the only real information, so it stays as the fallback. That also keeps getSummary usable from any place that builds a Message without going through the list setup, which probably exists for summaries outside the chat screen.

One consequence of routing through isSelf() is that it dereferences MyApplication.getInstance().getUserInfo().getUid(). That is only reached when senderId is set, and in that situation the same call is already made by every getBubbleView, so I am not adding a new requirement to the drawing path.

For the name, the order is: the groupMsgBean nickname if the bean is set and the nickname is non-empty, then the SDK profile nickname under the same test getSummary uses today, then getSender(). Putting the payload nickname first is what makes the revoke line match the bubble. Keeping the profile and id fallbacks means a message with no payload still gets the text getSummary gives it now, so nothing regresses in getSummary for messages that never had a bean attached.

I considered only changing getSummary and leaving getRevokeSummary as the documented "raw id" variant. But VoiceMessage overrides getSummary and builds its text from getRevokeSummary, so voice messages would keep showing ids while text and image rows show nicknames; the inconsistency would just move. Both should use the same helpers, and getRevokeSummary keeps only its shorter wording as the difference.

I also considered making checkRevoke read the name from the bubble itself, since getBubbleView has already set holder.sender. That ties summary text to view state, breaks for callers that want a summary without a holder, and would not cover the right-hand side at all. Reading groupMsgBean directly is simpler and stays inside the model.

The two helpers stay private, so no caller gains a new name to depend on. getSummary, getRevokeSummary and checkRevoke keep their signatures, and the two summaries keep their null return for a message that is not revoked. The self wording "你的一条消息被撤回了" and "你撤回了一条消息" and both format strings are unchanged; only the value filled into %1$s and the branch taken can differ. The comments that now become wrong have to follow: the one on getRevokeSummary that promises the raw SDK id, the one on msg_summary_revoke_by_other describing what fills %1$s, the senderId comment that should mention the fallback, and the groupMsgBean comment, which should say the nickname now also names a revoke.

Working through examples under the new lines: the Lily case gives "'Lily'的一条消息被撤回了" from getSummary and "'Lily'撤回了一条消息" from getRevokeSummary. A message with no bean, no profile and sender id 42 still gives '42' in both, as before. A message with a bean whose nickname is empty, and a profile nickname "Tom", gives 'Tom', which is what getSummary gave before but a change for getRevokeSummary. A message with no bean, no profile and a null SDK sender now yields "''撤回了一条消息" instead of the 'null' form.

For ownership: with senderId equal to the logged-in uid, the own wording is used regardless of message.isSelf(); with senderId set to any other value, the other-sender wording is used; with senderId null, the result is exactly today's, decided by message.isSelf().

A test should pin these cases: payload nickname preferred over profile and id; empty payload nickname falling through to the profile; no payload and no profile falling back to the id; a null SDK sender producing an empty name in both summaries; senderId matching the uid forcing the self wording even when the SDK says otherwise; and a null senderId reproducing the SDK decision. It should also confirm that a non-revoked message still returns null from both.

Callers that notice the difference are the revoke lines drawn by checkRevoke and the voice message summary built from getRevokeSummary; both will now show the payload nickname and follow the row's idea of ownership, which is the point of the change.

@@ -37,7 +37,8 @@
     TIMMessage message;
     private String desc;
     /**
-     * isSelf compares this with the logged-in uid. While it is still null, isSelf returns false.
+     * isSelf compares this with the logged-in uid. While it is still null, isSelf returns false,
+     * and the revoke summaries fall back to the SDK's own message.isSelf instead.
      */
     private String senderId;
     /**
@@ -47,12 +48,14 @@
     private boolean hasTime;
     private String msg_summary_revoke_by_self = "你的一条消息被撤回了";
     /**
-     * getSummary fills %1$s with the other sender's display name.
+     * getSummary fills %1$s with the other sender's name from getRevokeSenderName, the same
+     * nickname the bubble shows when groupMsgBean carries one.
      */
     private String msg_summary_revoke_by_other = "'%1$s'的一条消息被撤回了";
     /**
      * Parsed custom payload that supplies nickname, avatar URL and sxb_csource for the bubble. It
-     * must be set before getBubbleView, which reads it directly.
+     * must be set before getBubbleView, which reads it directly. When set, its nickname also names
+     * the sender in a revoke summary.
      */
     GroupMsgBean groupMsgBean;
 
@@ -214,35 +217,61 @@
     }
 
     /**
-     * Returns null unless the message is revoked. For another sender's message, the name is the
-     * SDK profile nickname when it exists and is non-empty, otherwise getSender(). For example,
-     * with no profile and sender id 42 the text has '42' in front of the revoked suffix.
+     * Decides whether a revoked message is the user's own in the same way the row picks its side:
+     * through isSelf once senderId is set. Before that, the SDK's message.isSelf is the only
+     * source, since isSelf would always answer false.
+     */
+    private boolean isRevokedOwnMessage() {
+        if (getsenderId() == null) {
+            return message.isSelf();
+        }
+        return isSelf();
+    }
+
+    /**
+     * Names the other sender of a revoked message. The nickname from groupMsgBean comes first, so
+     * the revoke line matches the name on the bubble. Without it the SDK profile nickname is used
+     * when it exists and is non-empty, and otherwise getSender, which never returns null.
+     */
+    private String getRevokeSenderName() {
+        if (groupMsgBean != null && !TextUtils.isEmpty(groupMsgBean.getUnickname())) {
+            return groupMsgBean.getUnickname();
+        }
+        if (message.getSenderProfile() != null
+                && !TextUtils.isEmpty(message.getSenderProfile().getNickName())) {
+            return message.getSenderProfile().getNickName();
+        }
+        return getSender();
+    }
+
+    /**
+     * Returns null unless the message is revoked. Ownership follows isRevokedOwnMessage, so it
+     * agrees with the side the row is drawn on. For another sender's message, the name comes from
+     * getRevokeSenderName. For example, with groupMsgBean nickname Lily and sender id 42 the text
+     * has 'Lily' in front of the revoked suffix; with no nickname, no profile and sender id 42 it
+     * has '42'.
      */
     public String getSummary() {
         if (message.status() == TIMMessageStatus.HasRevoked) {
-            String sender = msg_summary_revoke_by_self;
-            if (!message.isSelf()) {
-                String displayName = getSender();
-                displayName = message.getSenderProfile() == null || TextUtils.isEmpty(message.getSenderProfile().getNickName())?
-                        displayName :
-                        message.getSenderProfile().getNickName();
-                sender = String.format(msg_summary_revoke_by_other, displayName);
-            }
-            return sender;
+            if (isRevokedOwnMessage()) {
+                return msg_summary_revoke_by_self;
+            }
+            return String.format(msg_summary_revoke_by_other, getRevokeSenderName());
         }
         return  null;
     }
 
     /**
-     * Unlike getSummary, this always uses the raw SDK sender id, never the profile nickname. It
-     * returns null for a message that is not revoked.
+     * Makes the same ownership decision and uses the same name as getSummary, only in the shorter
+     * wording. A missing SDK sender gives an empty name. It returns null for a message that is not
+     * revoked.
      */
     String getRevokeSummary(){
         if (message.status() == TIMMessageStatus.HasRevoked){
-            if (message.isSelf()){
+            if (isRevokedOwnMessage()){
                 return "你撤回了一条消息";
             }else{
-                return String.format("'%1$s'撤回了一条消息", message.getSender());
+                return String.format("'%1$s'撤回了一条消息", getRevokeSenderName());
             }
         }
         return null;
